The guest message tab hard-codes its picture (the message image) and its title (the notification string), even though the rest of the screen is a generic "please register or log in" page. Any other guest tab that wants the same screen with a different picture or title must copy the whole class. Please let a caller choose the image and the title when creating the fragment, through `newInstance`. The setup must survive the fragment being recreated by the system. Creating it the current way must still give exactly today's message image and notification title.

Today the fragment inflates the shared visitor layout and wires the register and phone login links. In `initView` it replaces the layout's image with `R.drawable.tourists_landing_message` through `visitor_img.setImageResource`. Its `returnTitleName` returns `mContext.getString(R.string.notification)`. Both resources are literals in the code. The header comment also describes the class as a copy of the home tab's guest layout with only those two values swapped. So the image and the title are the only things that make this class the message tab, and neither can be chosen by whoever creates it.

The need follows from that. A third guest tab, or a later change to what the message tab shows, would mean copying a class whose logic is the same. Making the two resources an option of this fragment is the small, local fix.

How to pass the option is the main design choice. A constructor with parameters is the obvious idea, but fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. Values passed that way, or through setters, would quietly fall back to defaults after a rotation. The arguments `Bundle` is what the framework keeps across recreation. So I add a static `newInstance(int imageRes, int titleRes)` that builds the fragment, puts both ids into a `Bundle` under two public key constants, and calls `setArguments`. The keys are public so a caller that builds its own bundle can use them. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the values goes through two private helpers, `getImageRes` and `getTitleRes`. Both use a third helper that returns `getArguments().getInt(key, 0)`, or 0 when there are no arguments at all. A result of 0 means "use the default": the message drawable for the image and the notification string for the title. Zero is never a valid resource id on Android, so it is safe as a marker. It also lets a caller override only one of the two values by passing 0 for the other. That is nicer than forcing every caller to repeat the default resource names.

Existing callers must not notice anything. The visitor activity builds this tab with a plain `new VisitorMessageFragment()`. That path has no arguments, so `getArguments()` returns null and the helper returns 0. The image then falls back to `R.drawable.tourists_landing_message` and the title to `R.string.notification`, exactly what the literals give now. The existing public methods keep their names and signatures: `getTitleOperation` still returns 2 and `returnTitleName` still returns a `CharSequence`.

Two examples. With `new VisitorMessageFragment()`, the current lines show the message drawable and return the notification string, and the new lines do the same through the fallback. With `newInstance(0, someTitle)`, the current class has no such entry point. Under the new lines the arguments hold image 0 and title `someTitle`, so the image stays the message drawable and `returnTitleName` returns `mContext.getString(someTitle)`. With `newInstance(otherImage, 0)`, the picture becomes `otherImage` and the title stays the notification string.

`returnTitleName` still reads `mContext`, which is only assigned in `onCreateView`. I leave that as it is: the title is resolved through the same context as before, and only the resource id it looks up changes. The cached-view logic in `onCreateView` is untouched as well. The image is applied once in `initView` on first inflation. Arguments cannot change after the fragment is attached, so applying it once remains correct.

A few comments need care. The inline comment in `initView` says the image from the layout is replaced here. That is still true, but it should add that the message image is only the default. The header comment calls the class a fixed swap of the message image and notification title, and it should mention that both can now be supplied through `newInstance`. The new factory gets a short doc comment saying that 0 keeps the default.

A test should pin down several things. A fragment made with the plain constructor yields the message drawable and the notification title. One made with both ids set yields those ids. A 0 for either falls back for that value only. The values also survive `setArguments` being restored, which probably just means checking that the fragment reads them from `getArguments()` and never from fields.

I deliberately do not make the register or login links optional, and I do not move the title lookup away from `mContext`. Those would be separate changes. The option here is only the two resources that already differ between the guest tabs.

@@ -1,6 +1,8 @@
 /*
  * Guest version of the message tab: it reuses the visitor layout of the home tab but swaps in the
- * message image and the notification title. It offers the same register and phone login links. The
+ * message image and the notification title. Both can be replaced through newInstance, so other
+ * guest tabs can show the same screen; a plain constructor keeps the message image and the
+ * notification title. It offers the same register and phone login links. The
  * view is inflated once, cached in a field and detached from any old parent before it is returned
  * again. returnTitleName reads mContext, which is only set in onCreateView.
  */
@@ -24,6 +26,11 @@
 import com.zendenor.fhtNative.ui.activity.RegisterActivity;
 
 public class VisitorMessageFragment extends AbsFragment {
+	/** Argument key for the drawable shown in place of the layout image. */
+	public static final String ARG_IMAGE_RES = "visitor_image_res";
+	/** Argument key for the string resource used as title. */
+	public static final String ARG_TITLE_RES = "visitor_title_res";
+
 	private TextView visitor_register, visitor_landing;
 	private Context mContext;
 	private View view;
@@ -33,6 +40,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Creates a guest fragment with its own image and title. A value of 0 keeps the default
+	 * message image or notification title.
+	 */
+	public static VisitorMessageFragment newInstance(int imageRes, int titleRes) {
+		VisitorMessageFragment fragment = new VisitorMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES, imageRes);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,8 +79,8 @@
 		/** 图片 */
 		visitor_img = (ImageView) view.findViewById(R.id.visitor_img);
 		// The image from the layout is replaced here, while VisistorHomeFragment leaves it as
-		// inflated.
-		visitor_img.setImageResource(R.drawable.tourists_landing_message);
+		// inflated. Without arguments the message image is used.
+		visitor_img.setImageResource(getImageRes());
 		visitor_register = (TextView) view.findViewById(R.id.visitor_register);
 		visitor_landing = (TextView) view.findViewById(R.id.visitor_landing);
 		visitor_register.setOnClickListener(new OnClickListener() {
@@ -87,6 +107,21 @@
 
 	@Override
 	public CharSequence returnTitleName() {
-		return mContext.getString(R.string.notification);
+		return mContext.getString(getTitleRes());
+	}
+
+	private int getImageRes() {
+		int res = getResourceArgument(ARG_IMAGE_RES);
+		return res != 0 ? res : R.drawable.tourists_landing_message;
+	}
+
+	private int getTitleRes() {
+		int res = getResourceArgument(ARG_TITLE_RES);
+		return res != 0 ? res : R.string.notification;
+	}
+
+	private int getResourceArgument(String key) {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(key, 0);
 	}
 }
